When the login has expired and the user has to sign in again, the password can only be typed blind, so a typo shows up only after the login fails. Let the user choose to see the typed password in that dialog and hide it again. It should start hidden.

The re-login dialog builds its password field with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The layout then receives just nameEt and pwdEt, and nothing lets the user look at what was typed. On a phone keyboard a wrong letter or a stuck capital is easy to produce, and with masking always on the only remedy is to clear the field and start over.

I put a checkbox labelled 显示密码 under the password field, unticked at first, so the dialog opens masked as it does today. The obvious alternative is to call setInputType again with a visible variation, since that is how the field is set up. I prefer to switch only the transformation method: null draws the plain text, and PasswordTransformationMethod masks it again. The input type then stays a password one throughout, so the keyboard should go on treating the field as a password even while the text is readable.

Take a user who types Abc12. Under the present lines the field shows five mask characters and there is no way to read them. With the checkbox ticked it shows Abc12, and unticking brings the mask back. The text itself is the same in both states, so the value read from the field does not depend on the checkbox. Swapping the transformation can move the cursor, so I read the position first and restore it: a cursor at 3 is still at 3 after the switch. If no selection has been set yet, getSelectionEnd can return -1, which setSelection would reject, so I raise it to 0.

The comment at the top of the file describes what the dialog stacks, so it should mention the checkbox too. A test should pin down that the field starts masked, that ticking and unticking changes the transformation method while the text and cursor stay put, and that toggling on an empty, untouched field does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds two MaterialDialog popups from views created in code. tipLogin stacks a name field and a
- * password field in a vertical LinearLayout, prefills the name from the cache, and passes both
+ * password field in a vertical LinearLayout, with a checkbox below them that unmasks the password,
+ * prefills the name from the cache, and passes both
  * trimmed values to the LoginCallback only once neither is blank. selectDialog shows the strings
  * in a RecyclerView grid through ChoiceViewAadpter and marks the given index. A tap closes the
  * dialog and reports the tapped position. Both methods show the dialog themselves.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,18 @@
         pwdEt.setHint("请输入密码");
         pwdEt.setSingleLine(true);
         pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckBox showPwdCb = new CheckBox(context);
+        showPwdCb.setText("显示密码");
+        // Only the drawing of the text changes; the input type stays a password one. Switching the
+        // transformation can move the cursor, so its position is put back afterwards.
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int cursor = Math.max(pwdEt.getSelectionEnd(), 0);
+                pwdEt.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+                pwdEt.setSelection(cursor);
+            }
+        });
         // The cache and its user info may each be null; then the name field stays empty and the
         // user types it.
         if (cacheApi != null && cacheApi.getUserInfo() != null) {
@@ -57,6 +73,7 @@
         }
         layout.addView(nameEt);
         layout.addView(pwdEt);
+        layout.addView(showPwdCb);
 
         // autoDismiss(false) stops the buttons from closing the dialog on their own, so a blank
         // field can keep it open; each button handler therefore dismisses it explicitly, and
